Adding an icon atlas is more fragile than it should be. The atlas object accepts any ByteBuffer and passes it straight to the native manager. A heap-backed buffer, such as one from ByteBuffer.wrap, or a direct buffer not positioned at zero, probably hands native code the wrong bytes or none at all. Nothing reports this.

Callers also have to read the atlas asset into a suitable buffer themselves. Whatever buffer the native side receives must stay alive as long as the manager does.

Wanted:
- Any ByteBuffer works: the bytes from its position to its limit are what get added.
- An atlas can be loaded straight from an InputStream with `loadAtlas`.
- Handed-over data is kept alive until close.

Today `addAtlas(ByteBuffer)` does very little. If the buffer is non-null, it calls `nativeAddAtlas` with the buffer itself and `atlas.remaining()` as the length. Its comment says the length counts from the buffer's current position. The Java side makes no other checks and keeps no reference to the buffer after the call.

The native methods take `ByteBuffer` parameters for both the manager handle and the atlas. That strongly suggests the native code reads the atlas through the direct-buffer address. Such an address exists only for direct buffers and always points at the start of the buffer, not at its position. Two ordinary inputs therefore probably go wrong.

The first is a heap buffer, say `ByteBuffer.wrap` over 100 bytes. Today it reaches native code as a buffer with no direct address, with length 100. The second is a direct buffer of capacity 200 whose position is 50 and limit 200. Today native code gets length 150 but, reading from the base address, it sees bytes 0 through 149 rather than 50 through 199. The comment promises the second case works by position, but the bytes that arrive do not match that promise.

A second weakness is lifetime. An icon manager that later uploads GL textures from its atlases may keep pointers into the memory it was given rather than copying it; I still have to check the native side. The renderer builds the atlas, calls `addAtlas(bufferedIconAtlas)` and then `installGLTextures()`. If it lets go of that buffer in between, the memory could be collected while the manager still refers to it. Holding every buffer handed over until `close()` is cheap and removes the question, so I keep them in a list owned by the atlas object and clear it when the manager is freed.

The fix for the byte layout is to normalise the buffer before it crosses into native code. A buffer that is already direct and positioned at zero passes through as it is, so the renderer's path, which is probably exactly that, costs nothing extra. Anything else is copied into a freshly allocated direct buffer holding exactly the remaining bytes. The copy goes through `duplicate()`, so the caller's buffer position and limit are left where they were; today the call does not move them either. After `flip()` the copy starts at zero, and `remaining()` on it equals the original's remaining count. The length passed stays numerically the same as today in every case.

I considered other routes. One is to reject non-direct buffers with an exception. That turns a silent failure into a loud one, but it still makes every caller write the same copying code, and it changes what a currently accepted call does. Another is to pass the position as an extra native argument. That alters the native signature, which has to stay as it is. Copying on the Java side keeps the native contract untouched and makes the documented position-based behaviour true.

For streams I add a separate method, `loadAtlas(InputStream)`, rather than another `addAtlas` overload. An overload would make a literal `addAtlas(null)` ambiguous between the two parameter types and break any such call at compile time. The method reads the stream to its end in fixed-size chunks into a `ByteArrayOutputStream`. It moves the bytes into a direct buffer, retains it, and hands it to `nativeAddAtlas`. It does not close the stream, because the caller opened it and may want to reuse or close it in a try block. Read failures surface as a declared `IOException` rather than through `@SneakyThrows`. Loading an asset is an expected failure the caller should be made to handle, unlike the constructor's native failure. A null stream is ignored, matching how `addAtlas` treats a null buffer.

There are edge cases to cover. An empty buffer, or an empty stream, still reaches native code with length 0, exactly as an empty buffer does today; I am not inventing a new rule for it. A direct buffer with a nonzero position is copied even though it is direct, since that is the case that currently misbehaves. The copy's byte order does not matter, because the bytes are transferred as they are. The retained list grows by one entry per atlas added and is cleared in `close()` next to the handle reset. Repeated `close()` calls and the finalizer stay harmless: the clear sits inside the existing null check.

Both example inputs now behave. The 100-byte wrapped buffer is copied into a 100-byte direct buffer and passed with length 100. The direct buffer at position 50 with limit 200 becomes a 150-byte direct buffer holding bytes 50 through 199, passed with length 150. A direct buffer at position 0 with 300 remaining is passed through unchanged with length 300, identical to today apart from being retained.

A test should pin down a few things. Adding a wrapped heap buffer and a positioned direct buffer must make their icons findable through `getIconMetrics`. The caller's buffer position must be unchanged after `addAtlas`. `loadAtlas` on a `ByteArrayInputStream` over a valid atlas must give the same lookups as `addAtlas` over the same bytes, and must leave the stream open. An `InputStream` whose read throws must propagate the `IOException` without adding anything. The constructor's javadoc also points to the stream entry point, so readers find it.

@@ -1,6 +1,11 @@
 package com.solviren.android.labels;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -15,6 +20,8 @@
         System.loadLibrary("MapQuestNative"); 
     }
     private static final String LOG_TAG = "mq.IconAtlas";
+    // size of the chunks read when an atlas is loaded from a stream
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
     
     // declarations of our utility/accessor functions
     private native ByteBuffer nativeLoadManager();
@@ -24,10 +31,13 @@
     private native void nativeInstallGLTexture(ByteBuffer iconMgr);
 
     private ByteBuffer m_native_ptr = null;   // pointer to internal hidden icon manager
+    // buffers handed to the native manager, kept alive until the manager is freed
+    private final List<ByteBuffer> m_atlas_buffers = new ArrayList<ByteBuffer>();
     
     /** Builds an empty IconAtlas object. Add valid atlas data
      * to it to make it usable for icon lookup operations.
      * @see #addAtlas(ByteBuffer)
+     * @see #loadAtlas(InputStream)
      */
     @SneakyThrows
     public IconAtlas()
@@ -45,10 +55,47 @@
      * @param atlas An icon atlas image, in whatever format nativeAddAtlas() expects. 
      */
     public void addAtlas(ByteBuffer atlas) {
-        // A null atlas is ignored. The length passed is the buffer's remaining bytes, so it counts
-        // from the buffer's current position.
-        if (atlas != null)
-            this.nativeAddAtlas(m_native_ptr, atlas, atlas.remaining());
+        // A null atlas is ignored. The bytes between the buffer's current position and its limit
+        // are the ones added; heap buffers and buffers not positioned at zero are copied into a
+        // direct buffer first, and the caller's buffer position is left untouched.
+        if (atlas != null) {
+            ByteBuffer data = toNativeBuffer(atlas);
+            m_atlas_buffers.add(data);
+            this.nativeAddAtlas(m_native_ptr, data, data.remaining());
+        }
+    }
+
+    /** Adds an icon atlas read in full from a stream to the present IconAtlas object.
+     * The stream is read to its end but not closed; a null stream is ignored.
+     * @param in A stream holding an icon atlas image, in whatever format nativeAddAtlas() expects.
+     * @throws IOException if reading the stream fails.
+     */
+    public void loadAtlas(InputStream in) throws IOException {
+        if (in == null)
+            return;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        byte[] bytes = out.toByteArray();
+        ByteBuffer data = ByteBuffer.allocateDirect(bytes.length);
+        data.put(bytes);
+        data.flip();
+        m_atlas_buffers.add(data);
+        this.nativeAddAtlas(m_native_ptr, data, data.remaining());
+    }
+
+    /* Returns a buffer the native side can read from its start: the given buffer when it is
+     * already direct and positioned at zero, otherwise a direct copy of its remaining bytes. */
+    private static ByteBuffer toNativeBuffer(ByteBuffer atlas) {
+        if (atlas.isDirect() && atlas.position() == 0)
+            return atlas;
+        ByteBuffer copy = ByteBuffer.allocateDirect(atlas.remaining());
+        copy.put(atlas.duplicate());
+        copy.flip();
+        return copy;
     }
     
     /** Sets up the GL Texture section of the Icon Atlas for the current GL
@@ -67,6 +114,8 @@
             // Clearing the handle makes close() safe to repeat and keeps finalize() from freeing
             // the manager a second time.
             m_native_ptr = null;
+            // The manager no longer refers to the atlas data, so the buffers can be released.
+            m_atlas_buffers.clear();
         }
     }
 
